The money tests spell out the same wait for a showing alert dialog in several places: twice before server-side messages on the scan screen, and again at the end of the charge-page helper. The two balance-pay tests cast the latest dialog without checking that it is showing. Every place that reads an alert should go through one shared wait-and-read step.

Today the long condition that waits until ShadowDialog.getLatestDialog() is an AlertDialog and isShowing() is repeated three times. Two copies sit right before dismissMessage calls in the scan-pay refusal test, for the unrecognised-code message and the unpaid-code message. The third ends payFromPage, which then calls getLatestDialog() again to return it. dismissMessage itself does not wait. Its assertTrue(dialog.isShowing()) holds only because the caller remembered to wait first. That is a trap: a future scan test that forgets the wait line would fail intermittently instead of waiting for the server's answer. Meanwhile the two balance-pay tests do a bare cast of the latest dialog and click its positive button, with no check that the confirmation is actually up.

I want one private helper that waits for a showing AlertDialog and returns it typed as AlertDialog. dismissMessage calls it first. payFromPage returns it, and since AlertDialog is a Dialog, its declared return type stays as it is. The balance-pay tests read their confirmation through it too. I considered folding the wait into a second message helper used only after scans. But dismissMessage is also used for the synchronous "请先输入并确定您要收取的金额" prompt, where the dialog is already showing. Waiting there returns at once, so a single helper covers every caller and there is nothing left to remember. I keep assertTrue(dialog.isShowing()) in dismissMessage as a direct check, so the prompt assertions lose nothing.

Stale dialogs need care. After a message is dismissed it is still the latest dialog but no longer showing. The isShowing() half of the condition is what makes the next wait hold until the new message appears, and the helper keeps that exact condition. For the balance confirmation, tapping tv_balance probably shows the dialog immediately, so the wait returns straight away. The tests gain a real check that the dialog is showing before its button is pressed, which sharpens them rather than loosening them. I also rewrite dismissMessage's comment, because it now does the waiting instead of demanding it.

Take scanning "99…" after confirming 8. Today the test waits inline, then dismissMessage checks the text "无法识别的付款码，请让顾客出示支付宝或微信付款码". With the shared helper, dismissMessage does the wait and then the same checks, with the same outcome. Take payFromPage(charge, 10). Both today and after, it returns the showing dialog titled "支付方式". In balancePayBuysTheSmsPackageWithCollectedMoney the confirm dialog must now also be showing before "您确定使用余额购买10.00元短信套餐？" is compared.

No server state, message text or assertion value changes. Only the way the tests reach the dialog is unified.

@@ -248,7 +248,7 @@
         int credits = credits(token);
         MessageChargeActivity charge = Robolectric.buildActivity(MessageChargeActivity.class).setup().get();
         payFromPage(charge, 10).findViewById(R.id.tv_balance).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = shownAlert();
         assertEquals("您确定使用余额购买10.00元短信套餐？", text(confirm.findViewById(android.R.id.message)));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -264,7 +264,7 @@
         int credits = credits(token);
         MessageChargeActivity charge = Robolectric.buildActivity(MessageChargeActivity.class).setup().get();
         payFromPage(charge, 10).findViewById(R.id.tv_balance).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> "余额不足（当前余额5.00元），请使用支付宝支付".equals(snackbar(charge)));
         assertEquals(credits, credits(token));
@@ -304,7 +304,6 @@
         // scan and the charge.
         assertFalse(amount.isEnabled());
         scan(scanPay, "99" + code());
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         dismissMessage("无法识别的付款码，请让顾客出示支付宝或微信付款码");
         assertEquals("0.00", ok("finance.balance", token).getString("result"));
 
@@ -313,7 +312,6 @@
         // credited.
         String unpaid = "13" + code();
         scan(scanPay, unpaid);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         dismissMessage("顾客尚未完成付款，请让顾客确认付款后重新扫码");
         assertEquals("0.00", ok("finance.balance", token).getString("result"));
 
@@ -449,9 +447,10 @@
     }
 
     private static void dismissMessage(String message) {
-        // The message must be the latest dialog and be showing. Pressing its positive button and
-        // idling closes it before the next step.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits until the message is the latest dialog and showing, as a server answer may arrive
+        // after the scan returns. Pressing its positive button and idling closes it before the
+        // next step.
+        AlertDialog dialog = shownAlert();
         assertTrue(dialog.isShowing());
         assertEquals(message, text(dialog.findViewById(android.R.id.message)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -473,8 +472,13 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        return shownAlert();
+    }
+
+    /** The latest dialog, once it is an AlertDialog that is showing; an earlier dismissed one does not count. */
+    private static AlertDialog shownAlert() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
